The text style records a font name, a size and bold/italic flags, but it cannot turn them into a usable font. Each renderer has to combine them by hand and treat a null name and a zero size as "not set". The style should be able to produce the font it describes on top of a given default font.

Today the class stores fontName (null when unset), fontSize (zero when unset) and the bold and italic flags. The only font-related helper is getFontStyle, which ORs Font.BOLD and Font.ITALIC onto Font.PLAIN. Any caller that wants an actual java.awt.Font must combine those three pieces itself. It must also know that null and zero mean "inherit". Code elsewhere already tests fontName != null and fontSize != 0 to decide whether a style is non-default, which shows that convention is shared knowledge. Spreading it across renderers is easy to get wrong.

I want one public method, deriveFont(Font base), that resolves the style against a base font. A null fontName takes base.getName(), a zero fontSize takes base.getSize(), and the style always comes from getFontStyle. I considered a no-argument getFont with a hard-coded fallback family and size. The class has no notion of a default font, though, and whatever component draws the text already owns one, so a base parameter is the natural choice. I keep zero as the only "unset" size, exactly as the fontSize comment states, rather than treating negatives specially.

When the resolved name, size and style all match the base, the method returns base itself instead of allocating a new Font. Otherwise it builds new Font(name, getFontStyle(), size). The style is not merged with the base's style. A plain style on a bold base gives a plain font, which matches what getFontStyle already reports for that style. The base must not be null. The class header comment has to mention the new method so it stays accurate. Nothing existing changes: no fields, constructors or outputs are touched.

Here are two examples with a base of Dialog, plain, 12. A style with bold set and fontSize 16 currently gives nothing beyond getFontStyle() == 1. Under the new method it gives new Font("Dialog", Font.BOLD, 16). A freshly reset style gives the base instance back, because the name, size and style all match. A test should pin down both cases. It should also check that a base of Dialog, bold, 12 with a reset style yields a plain 12-point Dialog.

@@ -2,8 +2,8 @@
  * Holds one set of text formatting attributes as public, mutable fields that callers read and
  * write directly. A new instance has every flag false, no hyperlink action or font name, size zero
  * and a white foreground. The copy constructor copies each field through the full constructor.
- * getFontStyle turns the bold and italic flags into an AWT Font style, and reset clears the style
- * in place.
+ * getFontStyle turns the bold and italic flags into an AWT Font style, deriveFont applies the name,
+ * size and style to a base font, and reset clears the style in place.
  */
 package alririo;
 
@@ -70,6 +70,22 @@
 }
 
 /**
+ * Builds the font this style describes on top of base, which must not be null. A null fontName
+ * keeps the base font's name and a fontSize of zero keeps its size. The style always comes from
+ * getFontStyle, so a style without bold or italic gives a plain font even on a bold base. Returns
+ * base itself when nothing would differ.
+ */
+public Font deriveFont(Font base)
+{
+  String name  = (fontName != null) ? fontName : base.getName();
+  int    size  = (fontSize != 0)    ? fontSize : base.getSize();
+  int    style = getFontStyle();
+  if (name.equals(base.getName()) && size == base.getSize() && style == base.getStyle())
+    return base;
+  return new Font(name, style, size);
+}
+
+/**
  * Clears every field except foreground, which keeps its colour, and returns this so the call can
  * be chained.
  */
